The link-handling branches of the shared callback behave inconsistently and repeat themselves. Opening a link from an article lets a parse failure escape as an exception, while the same kind of link from a social media item is caught and shown to the user as a snack. The shop branch describes each shop type in two parallel ordinal chains, one for title and address and one for tracking name, which must be kept in step by hand. Article and social media links should fail the same gentle way. Each shop type should be described in exactly one place, with unchanged results.

Three branches of b deal with external links. Case 3 takes a string, runs it through Y4.c_2.a, wraps the result in a SystemIntent.OpenUrl and hands that to the component's controller. Only an f4.a_2 coming back from launch is reported through fireSnackThrowable. Its own comment says that an exception from parsing is not caught and propagates out of b. Case 13 does the same job more carefully. It wraps parsing in a try block, turns success into an f4.b_2 and any Throwable into the result of U7.b_2.i, launches only on f4.b_2, throws H6.m_2 for anything that is neither f4.b_2 nor f4.a_2, and finally reports any f4.a_2 whether it came from parsing or from launch.

So two branches that do the same job differ in what the user sees when the text is bad. From a social media item a bad link shows a snack. From an article the same link throws out of the callback, which probably reaches whatever invoked the handler and may take the screen down with it. Case 3 has no reason to be weaker than case 13. The difference comes from the parsing steps being written out twice, once carefully and once not.

I want a single private static helper, openUrl, that takes an AndroidIntentController and the text and returns an f4.c_2. Its body is the careful sequence from case 13: the try around Y4.d_2.m.getClass() and Y4.c_2.a, the f4.b_2 or U7.b_2.i result, the launch through SystemIntent.OpenUrl on f4.b_2, and the H6.m_2 throw for any other shape. Both case 3 and case 13 then call it and keep their own fireSnackThrowable line. The helper takes the controller and not the component because fireSnackThrowable is called with two different component types, ArticleComponent and SocialMediaItemComponent. I don't want the helper to depend on a common supertype I would have to guess. Leaving the snack in each case also keeps the reporting visibly tied to the component that owns the screen.

There is a small ordering change in case 13. Today the controller is fetched and cast only after parsing succeeds. With the helper the cast to AndroidIntentController happens before parsing, because the controller is an argument. If a component ever had a controller of another type, a bad link would now fail with a ClassCastException, where before it would have shown a snack. Case 3 already casts unconditionally, and both components are built around this controller, probably always. I accept the reordering. component2.getClass() stays as it is, so a null target still fails at the same point.

The shop branch, case 28, has a different kind of weakness. The ordinal of the ShopType is examined twice. A nested chain of ordinal checks produces a qa.j_2 pair of title id and address. The code then parses the address, and a second, identical chain produces the tracking name. The comment on the branch says outright that a new ShopType needs a branch in each chain. That is exactly the kind of duplication that lets the title of one shop end up next to the tracking name of another. The pair also forces reads of titleAndUrl.y and titleAndUrl.z with casts back to Number and String.

I will describe each shop once. A small private nested class, ShopLink, holds an int title, the address string and the tracking name. A private static method, shopLink, switches once on type.ordinal() and returns one ShopLink per row. Ordinal 0 gives 2131886645, the fan shop address and "fan_shop". Ordinal 1 gives 2131886649, the value of ticketShopUrl() and "ticket_shop". Ordinal 2 gives 2131886643, the TV address and "fohlentv". Ordinal 3 gives 2131886647, the museum address and "museum". Any other ordinal throws H6.m_2(0), as both chains do today. The fixed addresses move unchanged, and the ((ConfigImpl) config).urls.getClass() calls stay on the rows that had them, so a config of the wrong type or a null urls still fails on every row exactly as now.

I considered keeping qa.j_2 and just merging the two chains into one that yields a pair plus a separate tracking lookup. That still leaves two places that switch on the same ordinal. A three-field holder owned by this class says what the data is without leaning on the pair's y and z. It is private, so no caller can come to depend on it.

Case 28 keeps its parsing behaviour. The address still goes straight through Y4.c_2.a, and an exception there still propagates before navigateTo. ShopComponent is reached through a plain call that builds the handler with mode 28 and calls b. Nothing there expects a snack, and I have no component-level reporting for it that I could use with certainty. Making shop links fail softly would be a separate decision. The comment on the branch is rewritten to say where the table lives and that one new row is enough for a new ShopType.

The order of effects in case 28 is unchanged for every valid input. The shop's config is read first, the row is chosen, the address is parsed, and navigateTo receives a MainConfig.WebView built from the boxed title, the parsed URL and the tracking name. For an ordinal above 3 the exception is raised before any parsing, as today, because the first chain threw there too and the second chain was never reached.

A worked example for case 28: ordinal 2 today goes through the first chain to the pair (2131886643, the TV address), is parsed, then goes through the second chain to "fohlentv", and the WebView gets those three. With the table, shopLink returns the row (2131886643, the TV address, "fohlentv") in one step, and the WebView gets the same three values. Ordinal 1 reads ticketShopUrl() from the config in both versions, exactly once.

A worked example for case 3: for a text on which Y4.c_2.a throws, the exception today leaves b and nothing is shown. With openUrl the throwable becomes the result of U7.b_2.i. If that is an f4.a_2, as case 13 already relies on, fireSnackThrowable receives its field a and b returns z_2.a. For a text that parses, both versions build a SystemIntent.OpenUrl, call launch once and report only an f4.a_2 result. One detail shifts: case 3 used the a5.h_2 value directly, while openUrl, like case 13, takes the parsed value back out of the f4.b_2 as a Y4.d_2. That is the form case 13 already uses successfully.

The class comment gains a sentence saying that cases 3 and 13 share one link path and that case 28 reads its shops from a single table. The case 3 comment no longer says that parse errors propagate, and the case 13 comments that described the inline steps shrink to what the case itself still does. Everything else in the switch is left alone. The callers that build the handler with modes 1, 19, 21, 28 and the Koin setup mode are untouched.

A test should pin down that a text rejected by Y4.c_2.a leads to fireSnackThrowable in case 3 instead of an exception, and that a parsable text still leads to exactly one launch. Case 13 should keep the same outcomes for bad text, a failed launch and a successful launch. For case 28, each of the four ordinals should produce the same title id, address and tracking name as before, ordinal 1 should read ticketShopUrl(), and an unparsable ticket address should still throw without navigating.

@@ -5,7 +5,9 @@
  * (set a state value, launch an intent, log an event, release a view) and return z_2.a. Others
  * return a value built from target and argument, such as descriptor text, a resolved slot, a
  * U4.g_2 or a filtered back stack. Case 17 sets up the dependency container and WorkManager for
- * the application.
+ * the application. Cases 3 and 13 open links through one shared path that reports text which
+ * cannot be parsed instead of throwing it, and case 28 reads each shop's title, address and
+ * tracking name from a single table.
  */
 package app.wiring;
 
@@ -97,6 +99,30 @@
         this.target = obj;
     }
 
+    // Parses the text with Y4.c_2.a and, when that succeeds, asks the controller to open it.
+    // Success becomes an f4.b_2 holding the parsed value and any Throwable from parsing becomes
+    // the result of U7.b_2.i, so the returned f4.c_2 is either the controller's launch result or
+    // that parse failure. A parse result that is neither f4.b_2 nor f4.a_2 throws H6.m_2.
+    private static f4.c_2 openUrl(AndroidIntentController controller, String text) {
+        f4.c_2 result;
+        try {
+            Y4.d_2.m.getClass();
+            a5.h_2 url = Y4.c_2.a(text);
+            result = new f4.b_2(url);
+        } catch (Throwable th) {
+            result = U7.b_2.i(th, th);
+        }
+        if (result instanceof f4.b_2) {
+            Y4.d_2 parsed = (Y4.d_2) ((f4.b_2) result).a;
+            SystemIntent.OpenUrl intent = new SystemIntent.OpenUrl(parsed);
+            return controller.launch(intent);
+        }
+        if (!(result instanceof f4.a_2)) {
+            throw new H6.m_2(0);
+        }
+        return result;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (mode) {
@@ -127,17 +153,14 @@
                 } while (!state.k(current, category));
                 return z_2.a;
             }
-            // Parses the string with Y4.c_2.a and asks the controller to open it. Only an f4.a_2
-            // result is acted on: its field a goes to fireSnackThrowable as a Throwable. Unlike
-            // case 13, an exception from parsing is not caught here and propagates out of b.
+            // Opens the string through openUrl, so a text that cannot be parsed and a failed
+            // launch both come back as an f4.a_2. Only that result is acted on: its field a goes
+            // to fireSnackThrowable as a Throwable, the same way case 13 reports it.
             case 3: {
                 String it = (String) obj;
                 l.e("it", it);
                 ArticleComponent component = (ArticleComponent) target;
-                Y4.d_2.m.getClass();
-                a5.h_2 url = Y4.c_2.a(it);
-                SystemIntent.OpenUrl intent = new SystemIntent.OpenUrl(url);
-                f4.c_2 result = ((AndroidIntentController) component.getController()).launch(intent);
+                f4.c_2 result = openUrl((AndroidIntentController) component.getController(), it);
                 if (result instanceof f4.a_2) {
                     AppComponentKt.fireSnackThrowable(component, (Throwable) ((f4.a_2) result).a);
                 }
@@ -212,27 +235,9 @@
                 l.e("it", it);
                 SocialMediaItemComponent component2 = (SocialMediaItemComponent) target;
                 component2.getClass();
-                f4.c_2 result;
-                // Parsing is wrapped so that success becomes an f4.b_2 holding the parsed value
-                // and any Throwable becomes the result of U7.b_2.i.
-                try {
-                    Y4.d_2.m.getClass();
-                    a5.h_2 url = Y4.c_2.a(it);
-                    result = new f4.b_2(url);
-                } catch (Throwable th) {
-                    result = U7.b_2.i(th, th);
-                }
-                // An f4.b_2 result is replaced by the controller's launch result. A result that is
-                // neither f4.b_2 nor f4.a_2 throws H6.m_2.
-                if (result instanceof f4.b_2) {
-                    Y4.d_2 parsed = (Y4.d_2) ((f4.b_2) result).a;
-                    SystemIntent.OpenUrl intent2 = new SystemIntent.OpenUrl(parsed);
-                    result = ((AndroidIntentController) component2.getController()).launch(intent2);
-                } else if (!(result instanceof f4.a_2)) {
-                    throw new H6.m_2(0);
-                }
-                // At this point an f4.a_2 can come from parsing or from launch, and either one is
-                // shown through fireSnackThrowable.
+                // openUrl returns an f4.a_2 both for text that cannot be parsed and for a failed
+                // launch, and either one is shown through fireSnackThrowable.
+                f4.c_2 result = openUrl((AndroidIntentController) component2.getController(), it);
                 if (result instanceof f4.a_2) {
                     AppComponentKt.fireSnackThrowable(component2, (Throwable) ((f4.a_2) result).a);
                 }
@@ -451,71 +456,22 @@
                 encoder.L(str, node);
                 return z_2.a;
             }
-            // Maps the shop type by ordinal twice: first to a title and address, then to a
-            // tracking name. Both chains throw H6.m_2 for any ordinal above 3, so a new ShopType
-            // needs a branch in each.
+            // Looks the shop type up once in shopLink, which holds the title, address and
+            // tracking name of every ShopType and throws H6.m_2 for any ordinal above 3, so a new
+            // ShopType needs exactly one new row there.
             case 28: {
                 ShopComponent.ShopType type = (ShopComponent.ShopType) obj;
                 l.e("it", type);
                 ShopComponent shop = (ShopComponent) target;
-                int ordinal = type.ordinal();
-                Config config = shop.config;
-                qa.j_2 titleAndUrl;
-                // Only ordinal 1 takes its address from configuration, through ticketShopUrl();
-                // ordinals 0, 2 and 3 use fixed addresses.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new H6.m_2(0);
-                            }
-                            Integer title = 2131886647;
-                            ((ConfigImpl) config).urls.getClass();
-                            titleAndUrl = new qa.j_2(title, "https://www.fanclub.example/museum");
-                        } else {
-                            Integer title = 2131886643;
-                            ((ConfigImpl) config).urls.getClass();
-                            titleAndUrl = new qa.j_2(title, "https://tv.fanclub.example");
-                        }
-                    } else {
-                        Integer title = 2131886649;
-                        String ticketUrl = ((ConfigImpl) config).urls.ticketShopUrl();
-                        titleAndUrl = new qa.j_2(title, ticketUrl);
-                    }
-                } else {
-                    Integer title = 2131886645;
-                    ((ConfigImpl) config).urls.getClass();
-                    titleAndUrl = new qa.j_2(title,
-                            "https://shop.fanclub.example/de_DE/index.html?utm_source=fanapp&utm_medium=app&utm_campaign=de_b2c_con_button-link_shops_tar_mer_fanshop_2425");
-                }
-                // The pair's y holds the title id and z the address. An exception from Y4.c_2.a on
-                // the address propagates, and navigateTo is then never reached.
-                int titleId = ((Number) titleAndUrl.y).intValue();
-                String address = (String) titleAndUrl.z;
-                Integer title = titleId;
+                ShopLink link = shopLink(type, shop.config);
+                // An exception from Y4.c_2.a on the address propagates, and navigateTo is then
+                // never reached.
+                Integer title = link.title;
                 Y4.d_2.m.getClass();
-                a5.h_2 url = Y4.c_2.a(address);
-                int ordinal1 = type.ordinal();
-                String trackingName;
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        if (ordinal1 != 2) {
-                            if (ordinal1 != 3) {
-                                throw new H6.m_2(0);
-                            }
-                            trackingName = "museum";
-                        } else {
-                            trackingName = "fohlentv";
-                        }
-                    } else {
-                        trackingName = "ticket_shop";
-                    }
-                } else {
-                    trackingName = "fan_shop";
-                }
+                a5.h_2 url = Y4.c_2.a(link.address);
                 // The WebView target receives the title, the parsed URL and the tracking name; for
                 // example, ordinal 2 pairs its fixed address with "fohlentv".
-                shop.navigateTo(new MainConfig.WebView(title, url, trackingName));
+                shop.navigateTo(new MainConfig.WebView(title, url, link.trackingName));
                 return z_2.a;
             }
             // Keeps, in their original order, only the stack entries that l.a does not match with
@@ -542,4 +498,39 @@
             }
         }
     }
+
+    // One row of the shop table: the title id, the address to open and the tracking name.
+    private static final class ShopLink {
+        final int title;
+        final String address;
+        final String trackingName;
+
+        ShopLink(int title, String address, String trackingName) {
+            this.title = title;
+            this.address = address;
+            this.trackingName = trackingName;
+        }
+    }
+
+    // Only ordinal 1 takes its address from configuration, through ticketShopUrl(); ordinals 0,
+    // 2 and 3 use fixed addresses. Any other ordinal throws H6.m_2.
+    private static ShopLink shopLink(ShopComponent.ShopType type, Config config) {
+        switch (type.ordinal()) {
+            case 0:
+                ((ConfigImpl) config).urls.getClass();
+                return new ShopLink(2131886645,
+                        "https://shop.fanclub.example/de_DE/index.html?utm_source=fanapp&utm_medium=app&utm_campaign=de_b2c_con_button-link_shops_tar_mer_fanshop_2425",
+                        "fan_shop");
+            case 1:
+                return new ShopLink(2131886649, ((ConfigImpl) config).urls.ticketShopUrl(), "ticket_shop");
+            case 2:
+                ((ConfigImpl) config).urls.getClass();
+                return new ShopLink(2131886643, "https://tv.fanclub.example", "fohlentv");
+            case 3:
+                ((ConfigImpl) config).urls.getClass();
+                return new ShopLink(2131886647, "https://www.fanclub.example/museum", "museum");
+            default:
+                throw new H6.m_2(0);
+        }
+    }
 }
